When the database update check does not start a download, the user learns nothing about why. The progress dialog just closes, whether the data is already current, the shop server could not be reached, it answered with an HTTP error or unreadable data, it declined the check, or it sent no download address. From the screen these cases look the same, so the user cannot tell whether to retry, fix the network or stop worrying. The check should end with a short message saying what it found whenever no download begins. The existing results of the check and the download behaviour must not change.

Today the task collapses every outcome into one of two values. `checkVersion` returns false for every failure. That covers a non-200 status, an empty body, a missing "state" key, a "state" other than "ok", a network exception and malformed JSON. `runCheck` then turns "no update needed", "no URL" and every failure into a single null. `handleResult` dismisses the dialog and calls `startDownload` only on "OK". For null it does nothing more, so the dialog closes and the screen says nothing.

The cause is structural. The reasons exist inside `checkVersion` at the exact branch where each failure happens, but they are thrown away. The exception handlers only print a stack trace. The status code is compared with `HttpStatus.SC_OK` and then discarded. A refused "state" falls through an `if` with no `else`. `runCheck` knows whether it was the shop/version comparison or the blank URL that stopped the download, but it keeps that in local booleans.

I want the task to remember why it stopped and to tell the user on the UI thread. I do not want to change what `runCheck` returns. The package tests construct tasks and assert that `runCheck()` returns null for a matching shop and version and "OK" for a different shop or an older local version. `onPostExecute` also relies on "OK" being the only value that starts a download. So the return value stays as it is, and the reason goes into a separate field, `checkResult`, alongside two details: the HTTP status and the server's state text.

One alternative would be to widen the returned String into a set of codes, such as "OK", "UPTODATE" and "NETERR". That would break the assertNull case, and it would make `handleResult` parse strings. Another alternative would be to have `checkVersion` throw and let `runCheck` catch. That moves the error handling away from the branches that know the cause and changes the method's documented behaviour. Integer constants recorded at the point of failure keep each decision where it is made. They also leave the printed stack traces in place.

The outcomes are these. The check has not run. The network failed, which covers the `ClientProtocolException` and `IOException` handlers. The server returned a non-200 status, and I keep that code. The reply is unusable, which covers a 200 with an empty body, JSON without "state", and any `JSONException`. The server set a "state" other than "ok", and I keep that state. The data is up to date. An update is due but the URL is blank. An update is starting. I make the constants and a small accessor package-private, so a test in the same package can assert on the recorded outcome and not only on the String.

Every false path in `checkVersion` must set a reason. A non-200 reply records the status and skips the JSON parsing, because `ret` stays empty. A 200 with a null entity or an empty body leaves `ret` at length 0, so that case is marked as a bad reply inside the 200 branch. A missing "state" gets an `else`. A state that is not "ok" gets an `else` that stores the state. The JSON handler covers both unparsable text and a missing "version", "shop" or "url" after "ok". That is still a bad reply, and the statics assigned before the failing key keep their new values as the javadoc says. `ClientProtocolException` is a subclass of `IOException`, but it has its own handler, so both handlers set the network reason.

In `runCheck` I reset `checkResult`, `httpStatus` and `serverState` before calling `checkVersion`. A task object reused by a test then never reports a stale reason. When the check succeeds, the existing `needsUpdate` and `hasUrl` values pick the outcome. No update needed means up to date. An update with a blank URL means no address. Otherwise an update is starting. The `ret = "OK"` condition is untouched. The comment above it still holds and now also says where the reason is kept.

`handleResult` still dismisses the dialog first and still starts the download only on "OK". After that it asks a small helper for the message and shows it as a long `Toast`. I chose a Toast over a dialog because the outcome is informational and needs no decision. The file is an `AsyncTask` that already holds a `Context`, so `Toast.makeText(context, ...)` needs nothing new beyond the import. The messages are Chinese, like the existing "检查数据更新".

For the update-starting case and the not-run case the helper returns null and nothing is shown. `DbUpdater.startUpdate` probably presents its own progress for the download. A second message on top of it would only be noise, so the existing download flow looks exactly as before.

Take an example. The saved shop is "GUOMAO" at version 2 and the server presumably reports the same shop in another case at version 2. Today `runCheck` returns null, the dialog closes and nothing else happens. With the change, `runCheck` still returns null, `checkResult` is the up-to-date code and the user sees "数据已是最新版本（2）". For a saved "yuetan", both before and after, "OK" comes back and the download starts with no extra message.

Now take an unreachable server. `client.execute` throws an `IOException`. Today the stack trace is printed, `result` stays false, `runCheck` returns null and the dialog silently vanishes. Afterwards the same null is returned and the same trace is printed. In addition `checkResult` holds the network code and the user reads "无法连接服务器，请检查网络". For an HTTP 503 the message includes the number 503. For `{"state":"busy"}` it includes "busy". If the state is blank, only the sentence is shown, with no trailing colon.

Threading needs one check. `checkResult` and the two detail fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough, and `checkVersion` already writes `downloadUrl` the same way. When a test calls `runCheck` directly without `handleResult`, no Toast is shown, so the tests run exactly as before.

Two comments need care. The class header says that `onPostExecute` dismisses the dialog and starts the download on "OK". I add that otherwise it shows why no download started. The `checkVersion` javadoc gains one sentence saying that every false return records a reason. The `onPreExecute` remark that `handleResult` is the only place that dismisses the dialog is still true.

A test in the package should keep the three existing assertions. It should add that the matching case records the up-to-date code and the differing cases record the update code. Against a host that refuses connections, it should expect a null result together with the network code. A fake server answering 500 should give the status code with `httpStatus` 500. A server answering `{"state":"ok"}` without "version" should give the bad-reply code.

@@ -3,7 +3,8 @@
  * download when they differ. onPreExecute shows a progress dialog on the UI thread. doInBackground
  * fetches checkver.do on port 3003 and decides whether an update is needed. onPostExecute
  * dismisses the dialog and, on "OK", passes the server-relative download URL to
- * DbUpdater.startUpdate. A successful check also leaves the server's version and shop name in
+ * DbUpdater.startUpdate; in every other case it shows a short message saying why no download
+ * started. A successful check also leaves the server's version and shop name in
  * DatabaseUpdater's static fields.
  */
 package com.briterix.song.manager;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.briterix.song.util.DbUpdater;
 import com.briterix.song.util.HttpHelper;
@@ -48,6 +50,36 @@
 
     private String downloadUrl = null;
 
+    /** runCheck has not run yet, or was reset. */
+    static final int CHECK_NOT_RUN = 0;
+
+    /** The request could not be sent or no reply arrived. */
+    static final int CHECK_NETWORK_ERROR = 1;
+
+    /** The server answered with a status other than 200; the code is in httpStatus. */
+    static final int CHECK_BAD_STATUS = 2;
+
+    /** The reply was empty, not JSON, or lacked a key the check needs. */
+    static final int CHECK_BAD_REPLY = 3;
+
+    /** The server's "state" was not "ok"; the value is in serverState. */
+    static final int CHECK_REFUSED = 4;
+
+    /** The saved shop and version match the server's. */
+    static final int CHECK_UP_TO_DATE = 5;
+
+    /** An update is needed but the server gave no download URL. */
+    static final int CHECK_NO_URL = 6;
+
+    /** An update is needed and the download is started. */
+    static final int CHECK_UPDATE = 7;
+
+    private int checkResult = CHECK_NOT_RUN;
+
+    private int httpStatus = 0;
+
+    private String serverState = null;
+
     public DbUpdateTask(DatabaseUpdater owner, Context context, int dbVersion, String shopName,
                         String serverHost) {
         this.owner = owner;
@@ -61,7 +93,7 @@
      * Only a 200 reply with a non-empty body whose "state" is exactly "ok" fills the statics and
      * downloadUrl and returns true. A missing "version", "shop" or "url" key throws JSONException,
      * which is printed and leaves result false; any statics assigned before the failing key keep
-     * their new values.
+     * their new values. Every false return records its reason in checkResult.
      */
     private boolean checkVersion() {
         boolean result = false;
@@ -76,6 +108,12 @@
                 if (response.getEntity() != null) {
                     ret = EntityUtils.toString(response.getEntity(), "UTF8");
                 }
+                if (ret.length() == 0) {
+                    checkResult = CHECK_BAD_REPLY;
+                }
+            } else {
+                httpStatus = statusLine.getStatusCode();
+                checkResult = CHECK_BAD_STATUS;
             }
 
             if (ret.length() > 0) {
@@ -87,15 +125,23 @@
                         DatabaseUpdater.storeName = json.getString("shop");
                         downloadUrl = json.getString("url");
                         result = true;
+                    } else {
+                        serverState = state;
+                        checkResult = CHECK_REFUSED;
                     }
+                } else {
+                    checkResult = CHECK_BAD_REPLY;
                 }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            checkResult = CHECK_NETWORK_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            checkResult = CHECK_NETWORK_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
+            checkResult = CHECK_BAD_REPLY;
         }
         return result;
 
@@ -110,6 +156,9 @@
 
     protected String runCheck(Long... params) {
         String ret = null;
+        checkResult = CHECK_NOT_RUN;
+        httpStatus = 0;
+        serverState = null;
         boolean versionChecked = this.checkVersion();
         boolean needsUpdate = false;
         boolean hasUrl = false;
@@ -124,10 +173,17 @@
                     : true;
             // A blank download URL vetoes the download even when an update is needed.
             hasUrl = !StringUtil.isBlank(downloadUrl);
+            if (!needsUpdate) {
+                checkResult = CHECK_UP_TO_DATE;
+            } else if (!hasUrl) {
+                checkResult = CHECK_NO_URL;
+            } else {
+                checkResult = CHECK_UPDATE;
+            }
         }
 
         // A failed check leaves needsUpdate false, so the result is null and nothing is
-        // downloaded.
+        // downloaded; checkVersion has already recorded why in checkResult.
         if (needsUpdate && hasUrl) {
             ret = "OK";
         }
@@ -135,7 +191,8 @@
     }
 
     /**
-     * Runs on the UI thread and dismisses the dialog on every outcome, failure included.
+     * Runs on the UI thread and dismisses the dialog on every outcome, failure included. When no
+     * download starts, a short message tells the user why.
      */
     protected void handleResult(String ret) {
         if (progressDialog != null) {
@@ -144,7 +201,41 @@
         if (ret != null && ret.equals("OK")) {
             startDownload();
         }
-
+        String message = describeResult();
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The outcome recorded by the last runCheck, one of the CHECK_ constants.
+     */
+    int lastCheckResult() {
+        return checkResult;
+    }
+
+    /**
+     * Turns the recorded outcome into the text shown to the user, or null when there is nothing
+     * to say: before any check, and when the download starts and speaks for itself.
+     */
+    private String describeResult() {
+        switch (checkResult) {
+            case CHECK_NETWORK_ERROR:
+                return "无法连接服务器，请检查网络";
+            case CHECK_BAD_STATUS:
+                return "服务器返回错误：" + httpStatus;
+            case CHECK_BAD_REPLY:
+                return "服务器返回的数据无法识别";
+            case CHECK_REFUSED:
+                return StringUtil.isBlank(serverState) ? "服务器拒绝了更新检查"
+                        : "服务器拒绝了更新检查：" + serverState;
+            case CHECK_UP_TO_DATE:
+                return "数据已是最新版本（" + localVersion + "）";
+            case CHECK_NO_URL:
+                return "服务器未提供下载地址";
+            default:
+                return null;
+        }
     }
 
     @Override
